On the withdrawal screen, the amount the user picks does not reliably stay picked. Each time the quick-withdraw state refreshes, the quick amount takes over shortly afterwards, even if the user has just chosen a grid amount. The quick amount and a grid entry can also look chosen together, with a shortfall hint for the wrong one, and a quick amount that is no longer offered stays selected. A deliberate grid choice should survive refreshes. The highlight, the hint, the confirm dialog and the request, including its quick-withdraw marker, should always describe the same amount.

The choice on this screen lives in a few fields: isQuickDrawSelect says whether the quick amount counts, mQuickDrawMoney holds that amount, and withdrawMoney holds the grid amount. What the user sees is separate from those fields: the isChoose marks on the grid entries, the check mark and border of the quick row, and the shortfall hint. Each path that changes the choice updates its own part of this by hand. The five copies of the hint calculation show how spread out the work is, and the copies do not all agree.

The most visible fault is in getFastDrawMoneyChance. Whenever the response says there is a chance, it posts a task with a delay of 300 ms that sets isQuickDrawSelect to true and clears every grid mark, without asking whether the user has chosen anything. The refresh also runs from onResume, so a trip to another screen and back is enough to lose a grid choice.

Take a balance of "3.5", grid amounts of "10" and "20", and a quick amount of 5.0. The user taps 20, so withdrawMoney is 20.0 and the hint says 16.50 is missing. The user leaves the screen and returns. With the present code, the quick amount is selected 300 ms after the response, the hint changes to 1.50, and submitting uses "5.0" with a quick flag of 1. After the change, 20 stays chosen, the hint stays at 16.50, and the request carries "20.0" with a flag of 0.

The second fault depends on the order of the responses. initPayMoney computes the hint from withdrawMoney and marks the first entry as chosen, but it never looks at isQuickDrawSelect. If the quick amount is already selected when the list arrives, both the quick row and the first grid entry look chosen. With the same values, the hint says 6.50 for the grid amount of 10.0, while the confirm dialog takes 5.0 because isQuickDrawSelect is still true. After the change, only the quick row is highlighted and the hint says 1.50.

The third fault is the branch for a response without a chance. It hides the quick row and does nothing else. If isQuickDrawSelect was true, it stays true, so the user can submit a quick amount that the server no longer offers and that the screen no longer shows. Falling back to the grid amount is natural here, because selecting the quick amount never overwrites withdrawMoney, so the last grid amount is still known.

The fourth fault sits between the confirm dialog and the request. tempMoney is captured when the dialog opens, but withdraw reads isQuickDrawSelect when the user confirms. If the user opens the dialog with the grid amount 10.0 while the delayed selection is still pending, that selection can fire behind the dialog, and the request then carries "10.0" with a flag of 1. The amount and the flag describe one decision, so I want to capture both when the dialog opens and pass both to withdraw.

I could fix each of these with a condition in the path where it occurs, but that keeps five hint calculations and several hand-written highlight updates that can drift apart again. Instead, I let every path change only the fields and then call one function, renderSelection, which derives the check mark, the border, the grid marks and the hint from them. The conflicting highlights then cannot occur, because each grid mark is computed as not quick and equal to isChooseType.

I also consider replacing the fields with a single selection object. It would be tidy, but mQuickDrawMoney is a public property that other code may read or write, so it has to stay in any case. The fallback also needs the last grid amount while the quick amount is selected, which the separate fields already provide. Keeping the fields and centralising how they are read is therefore the smaller step.

The fields do lack one fact: whether the grid amount was chosen by the user or is only the default first entry. Without it I cannot keep a deliberate choice and still offer the quick amount automatically on a fresh screen. I add isGridPicked for this. A tap on a grid entry sets it, and selecting the quick amount clears it. Two other events clear it as well: a successful withdrawal, which starts a new choice, and the lottery callback with a null or empty value, because a user who has just gone through the lottery for a quick chance should see it selected, as happens today.

The delayed task needs an owner too. Today each response creates a new Handler and an anonymous task, so nothing can cancel it, and a tap on the grid during the 300 ms wait is overruled. I keep one handler and one Runnable, and cancel the task when the user taps a grid entry, when a new response arrives, when a withdrawal succeeds and when the activity is destroyed. If the quick amount is already selected when a response arrives, there is nothing to schedule, and rendering once shows the fresh amount without hiding and restoring the check mark.

Some cases need care. If the quick response comes before the amount list, the adapter does not exist yet, so renderSelection keeps the isInitialized check that the present code uses before replaceData. In initPayMoney, rendering has to happen after the new adapter is assigned, otherwise the marks would go to the previous one. isChooseType also has to return to 0 there, because a reload makes the first amount the grid amount again, and an old position would highlight the wrong entry. An amount that equals the balance still hides the hint row, because the comparison stays strictly greater.

After a successful withdrawal, isQuickDrawSelect and mQuickDrawMoney are already reset before the reloads. I add a render at that point, so the screen shows the grid amount straight away and does not keep a highlighted quick row whose value is already 0.0. If the server still offers a quick amount, the following refresh selects it after the usual delay, as it does now.

Nothing changes for the rest of the program. WithdrawTypeSelectActivity opens this screen through start with a type and a balance, and that entry point keeps its signature. withdraw is private, so its extra parameter affects only the confirm listener. The texts, the 300 ms delay and the fields of WithdrawV165Post keep their form; only the moment at which the quick flag is read moves.

A test should pin down the combinations. A grid pick followed by a quick response must keep the pick, while the same response without a pick must select the quick amount after the delay. A list that arrives while the quick amount is selected must leave all grid entries unmarked and keep the hint on the quick amount. A response without a chance must restore the last grid amount. Finally, when the selection changes while the confirm dialog is open, the request must carry the amount and the flag from the moment the dialog opened.

@@ -3,9 +3,11 @@
  * or a one-off quick amount, and send it to a bound account. initView reads the type and the
  * starting balance from the launching Intent, onRequestData loads the amount list and the wallet,
  * and onResume refreshes the binding and quick-withdraw availability. Selection state is shared
- * through isQuickDrawSelect, withdrawMoney and mQuickDrawMoney, and every selection path
- * recomputes the shortfall hint against money. Submitting goes through a confirm dialog to
- * withdraw, which on success clears the quick selection and reloads.
+ * through isQuickDrawSelect, isChooseType, withdrawMoney and mQuickDrawMoney. Every selection path
+ * changes only those fields and then calls renderSelection, which derives the highlights and the
+ * shortfall hint from them. A grid entry picked by the user is kept when the quick amount is
+ * refreshed. Submitting goes through a confirm dialog to withdraw, which on success clears the
+ * selection and reloads.
  */
 package com.pelnolin.bingfen.mine
 
@@ -48,6 +50,13 @@
     var mQuickDrawMoney = 0.0
     // Decides which amount the shortfall hint, the confirm dialog and the request use.
     private var isQuickDrawSelect = false
+    // True once the user has tapped a grid entry, as opposed to the preselected first one; while
+    // it is set, the quick amount is not auto-selected.
+    private var isGridPicked = false
+
+    // One handler and one task, so that a pending auto-select can be cancelled.
+    private val selectHandler = Handler()
+    private val autoSelectQuick = Runnable { selectQuickMoney() }
 
     // Created on first use and reused on later taps.
     private var lotteryDialog: WithdrawLotteryDialog? = null
@@ -74,18 +83,7 @@
                     tv_money.text = wallet.cashRedPacketAmount
                     money = wallet.cashRedPacketAmount
                 }
-                // Example: selected 10.0 and balance "3.5" give a hint with 6.50 and show the
-                // invite row; an equal balance hides it.
-                val selectedMoney = if (isQuickDrawSelect) mQuickDrawMoney else withdrawMoney
-                if (selectedMoney > money.toDouble()) {
-                    tv_leave_hint.text = "还差" + String.format(
-                        "%.2f",
-                        selectedMoney.minus(money.toDouble())
-                    ) + "元即可提现哦！和好友分享特权赚现金"
-                    ll_show_margin.visibility = View.VISIBLE
-                } else {
-                    ll_show_margin.visibility = View.GONE
-                }
+                updateMarginHint()
             }
         })
 
@@ -96,36 +94,25 @@
     private fun getFastDrawMoneyChance() {
         getBinfenViewModel().getFastDrawMoneyChance().observe(this, Observer { result ->
             if (ResposeUtil.checkResult(this, result)) {
+                // An auto-select still pending from an earlier response is decided anew below.
+                selectHandler.removeCallbacks(autoSelectQuick)
                 if (result.data.hasFastDrawMoneyChance) {
-                    // The check mark stays hidden until the delayed auto-select shows it.
-                    iv_quick_withdraw.visibility = View.GONE
                     mQuickDrawMoney = result.data.fastDrawMoneyTotalMoney
                     tv_quick_withdraw_money.text =
                         "${result.data.fastDrawMoneyTotalMoney}元极速提现"
                     rl_quick_withdraw_money.visibility = View.VISIBLE
-                    // After 300 ms the quick amount is auto-selected, clearing every grid choice.
-                    Handler().postDelayed({
-                        isQuickDrawSelect = true
-                        rl_quick_withdraw_money.setBackgroundResource(R.drawable.border_ed1111_5)
-                        iv_quick_withdraw.visibility = View.VISIBLE
-                        for (item: WithdrawChoose in list) {
-                            item.isChoose = false
-                        }
-                        // The grid adapter is absent if the amount list has not arrived yet or was
-                        // empty.
-                        if (::adapters.isInitialized) adapters.replaceData(list)
-                        if (mQuickDrawMoney > money.toDouble()) {
-                            tv_leave_hint.text = "还差" + String.format(
-                                "%.2f",
-                                mQuickDrawMoney.minus(money.toDouble())
-                            ) + "元即可提现哦！和好友分享特权赚现金"
-                            ll_show_margin.visibility = View.VISIBLE
-                        } else {
-                            ll_show_margin.visibility = View.GONE
-                        }
-                    }, 300)
+                    // Shows the current selection, which may be the quick amount just refreshed.
+                    renderSelection()
+                    // After 300 ms the quick amount is auto-selected, unless it already is or the
+                    // user has picked a grid entry.
+                    if (!isQuickDrawSelect && !isGridPicked) {
+                        selectHandler.postDelayed(autoSelectQuick, 300)
+                    }
                 } else {
                     rl_quick_withdraw_money.visibility = View.GONE
+                    // A quick amount that is no longer offered gives way to the last grid amount.
+                    isQuickDrawSelect = false
+                    renderSelection()
                 }
             }
         })
@@ -173,7 +160,8 @@
     }
 
 
-    // Turns the server amounts into labelled grid entries, preselects the first and installs a
+    // Turns the server amounts into labelled grid entries, makes the first the grid amount (shown
+    // as chosen unless the quick amount is selected) and installs a
     // fresh layout manager and adapter. An empty list returns before the adapter is created.
     private fun initPayMoney(moneys: java.util.ArrayList<String>) {
         if (moneys.isEmpty()) return
@@ -183,22 +171,13 @@
             list.add("$item" + "元")
         }
         //初始化提现入款
+        isChooseType = 0
         withdrawMoney = moneys[0].toDouble()
-        if (withdrawMoney > money.toDouble()) {
-            tv_leave_hint.text = "还差" + String.format("%.2f",
-                    withdrawMoney.minus(money.toDouble()))
-                    .toString() + "元即可提现哦！和好友分享特权赚现金"
-            ll_show_margin.visibility = View.VISIBLE
-
-        }else{
-            ll_show_margin.visibility = View.GONE
-        }
         // Cleared first so a reload after a successful withdrawal does not append duplicates.
         this.list.clear()
         list.forEach {
             this.list.add(WithdrawChoose(false, it))
         }
-        this.list[0].isChoose = true
         var gridLayoutManager = AutoGridLayoutManager(this, 2)
         gridLayoutManager.isSmoothScrollbarEnabled = true
         rv_withdraw_list.layoutManager = gridLayoutManager
@@ -207,28 +186,64 @@
                 // Positions match indexes in moneys because the entries were built in the same
                 // order; picking a grid entry clears the quick selection.
                 override fun itemClick(position: Int) {
-                    isChooseType = position
-                    for (item: WithdrawChoose in this@WithdrawCashShoppingActivity.list) {
-                        item.isChoose = false
-                    }
-                    this@WithdrawCashShoppingActivity.list[position].isChoose = true
-                    iv_quick_withdraw.visibility = View.GONE
-                    isQuickDrawSelect = false
-                    rl_quick_withdraw_money.setBackgroundResource(R.drawable.border_707070_5)
-                    adapters.replaceData(this@WithdrawCashShoppingActivity.list)
-                    withdrawMoney = moneys[position].toDouble()
-                    if (withdrawMoney > money.toDouble()) {
-                        tv_leave_hint.text = "还差" + String.format(
-                            "%.2f",
-                            withdrawMoney.minus(money.toDouble())
-                        ) + "元即可提现哦！和好友分享特权赚现金"
-                        ll_show_margin.visibility = View.VISIBLE
-                    } else {
-                        ll_show_margin.visibility = View.GONE
-                    }
+                    selectGridMoney(position, moneys[position].toDouble())
                 }
             })
         rv_withdraw_list.adapter = adapters
+        // Only now, so that the marks reach the new adapter and not the one it replaces.
+        renderSelection()
+    }
+
+    // A tap on a grid entry. It also cancels a pending auto-select, which would otherwise overrule
+    // the user a moment later.
+    private fun selectGridMoney(position: Int, amount: Double) {
+        selectHandler.removeCallbacks(autoSelectQuick)
+        isChooseType = position
+        withdrawMoney = amount
+        isGridPicked = true
+        isQuickDrawSelect = false
+        renderSelection()
+    }
+
+    // Used by the tap on the quick row and by the delayed auto-select. The grid position and
+    // amount are left alone, so they can be restored when the quick amount is withdrawn.
+    private fun selectQuickMoney() {
+        isGridPicked = false
+        isQuickDrawSelect = true
+        renderSelection()
+    }
+
+    // The amount that the hint and the confirm dialog work with.
+    private fun selectedMoney() = if (isQuickDrawSelect) mQuickDrawMoney else withdrawMoney
+
+    // Brings the quick row, the grid and the hint in line with the selection fields. Either the
+    // quick row or a single grid entry is highlighted, never both.
+    private fun renderSelection() {
+        iv_quick_withdraw.visibility = if (isQuickDrawSelect) View.VISIBLE else View.GONE
+        rl_quick_withdraw_money.setBackgroundResource(
+            if (isQuickDrawSelect) R.drawable.border_ed1111_5 else R.drawable.border_707070_5
+        )
+        list.forEachIndexed { index, item ->
+            item.isChoose = !isQuickDrawSelect && index == isChooseType
+        }
+        // The grid adapter is absent if the amount list has not arrived yet or was empty.
+        if (::adapters.isInitialized) adapters.replaceData(list)
+        updateMarginHint()
+    }
+
+    // Example: selected 10.0 and balance "3.5" give a hint with 6.50 and show the invite row; an
+    // equal balance hides it.
+    private fun updateMarginHint() {
+        val selectedMoney = selectedMoney()
+        if (selectedMoney > money.toDouble()) {
+            tv_leave_hint.text = "还差" + String.format(
+                "%.2f",
+                selectedMoney.minus(money.toDouble())
+            ) + "元即可提现哦！和好友分享特权赚现金"
+            ll_show_margin.visibility = View.VISIBLE
+        } else {
+            ll_show_margin.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -263,22 +278,7 @@
         }
         // Manual selection of the quick amount, doing the same steps as the delayed auto-select.
         rl_quick_withdraw_money.setOnClickListener {
-            iv_quick_withdraw.visibility = View.VISIBLE
-            isQuickDrawSelect = true
-            rl_quick_withdraw_money.setBackgroundResource(R.drawable.border_ed1111_5)
-            for (item: WithdrawChoose in list) {
-                item.isChoose = false
-            }
-            if (::adapters.isInitialized) adapters.replaceData(list)
-            if (mQuickDrawMoney > money.toDouble()) {
-                tv_leave_hint.text = "还差" + String.format(
-                    "%.2f",
-                    mQuickDrawMoney.minus(money.toDouble())
-                ) + "元即可提现哦！和好友分享特权赚现金"
-                ll_show_margin.visibility = View.VISIBLE
-            } else {
-                ll_show_margin.visibility = View.GONE
-            }
+            selectQuickMoney()
         }
         tv_get_quickdraw.setOnClickListener {
             showLotteryDialog()
@@ -302,11 +302,17 @@
         getFastDrawMoneyChance()
     }
 
+    // A pending auto-select must not touch the views of a destroyed screen.
+    override fun onDestroy() {
+        selectHandler.removeCallbacks(autoSelectQuick)
+        super.onDestroy()
+    }
+
     private fun showConfrimDialog() {
-        // Captured when the dialog opens, so later selection changes do not alter the confirmed
-        // amount; Double.toString gives text such as "10.0".
-        val tempMoney =
-            if (isQuickDrawSelect) mQuickDrawMoney.toString() else withdrawMoney.toString()
+        // Both captured when the dialog opens, so later selection changes alter neither the
+        // confirmed amount nor its kind; Double.toString gives text such as "10.0".
+        val tempMoney = selectedMoney().toString()
+        val tempIsQuick = isQuickDrawSelect
         val confirmDialog = WithdrawConfirmDialog(
             this,
             tv_type_statue.text.toString(),
@@ -314,22 +320,22 @@
             tempMoney,
             object : WithdrawConfirmDialog.ConfirmListener {
                 override fun confirm() {
-                    withdraw(tempMoney)
+                    withdraw(tempMoney, tempIsQuick)
                 }
             })
         confirmDialog.setCanceledOnTouchOutside(false)
         confirmDialog.show()
     }
 
-    // Sends the amount with the screen type and a flag of 1 when the quick amount is chosen, else
-    // 0.
-    private fun withdraw(money: String) {
+    // Sends the amount with the screen type and a flag of 1 when the confirmed amount is the quick
+    // one, else 0.
+    private fun withdraw(money: String, isQuick: Boolean) {
         getBinfenViewModel().withdraw_v165(
             WithdrawV165Post(
                 money,
                 2,
                 type,
-                if (isQuickDrawSelect) 1 else 0
+                if (isQuick) 1 else 0
             )
         ).observe(this, Observer {
             // A null response is ignored; only code "200" counts as success, and any other code
@@ -338,9 +344,13 @@
             if (it.code == "200") {
                 WithdrawApplyDialog(this, money).show()
                 // Cleared before the reloads so the hint and the next request fall back to the
-                // grid amount.
+                // grid amount. The earlier pick is spent too, so a quick amount that is still
+                // offered may be auto-selected again.
+                selectHandler.removeCallbacks(autoSelectQuick)
                 isQuickDrawSelect = false
+                isGridPicked = false
                 this.mQuickDrawMoney = 0.0
+                renderSelection()
                 onRequestData()
                 getFastDrawMoneyChance()
             } else {
@@ -356,6 +366,8 @@
             lotteryDialog = WithdrawLotteryDialog(this, this, object : BaseClickListener {
                 override fun click(value: String?) {
                     if (value.isNullOrEmpty()) {
+                        // The user came here for a quick chance, so it may replace a grid pick.
+                        isGridPicked = false
                         getFastDrawMoneyChance()
                     }
                 }
